The seal type on a status request is kept as a plain string, but the deprecated enum accessors each do their own conversion instead of going through the string accessors. They also do not say which method replaces them. Callers have no hint to move to the string form, and the two ways of reading and writing the type can drift apart. The string accessors should be the one documented path.

The request keeps the seal type in a single protected String field, `type`. Four public methods touch it. `getTypeValue` and `setTypeValue` read and write the raw string. The deprecated `getType` and `setType` read and write the same field directly, each with its own null ternary. `getType` resolves the string with `SealType.valueOf`, and `setType` stores `type.name()`. The field comment only says "印章类型", so it does not say that the string is the stored form. The enum methods carry a bare `@Deprecated` annotation with no `@deprecated` tag, so someone reading the API cannot tell that `getTypeValue`/`setTypeValue` replace them. The string path and the enum path are two parallel ways into the field when one should be a thin layer over the other.

I want the string accessors to be the only code that touches `type`. The deprecated pair becomes wrappers that convert between `SealType` and the string. `setType` will pass `type == null ? null : type.name()` to `setTypeValue`. `getType` will read through `getTypeValue` and convert only a non-null value. The inline comment in `getType` moves into a proper `@deprecated` Javadoc on each method. That Javadoc names the replacement and states the one real difference: the enum getter throws `IllegalArgumentException` when the stored string names no constant, because `SealType` is probably an enum given its use of `name()` and `valueOf(String)`. The field comment is updated to say the field holds the `SealType` name as a string and that the enum methods only convert. I am not moving the shared fields into a base class. The create, edit and manage requests extend `PageConfig`, and this one does not, so that question reaches beyond this class.

Behaviour for every caller stays the same. With `setTypeValue(null)`, `getType()` returns null before and after. With `setType(null)`, the field becomes null before and after. With `setTypeValue("unknown-type")`, `getType()` throws `IllegalArgumentException` from `valueOf` before and after, and `getTypeValue()` still returns "unknown-type". The JSON body comes from `ParamSwitcher.newInstance(this)`, which still sees the same stored string, so nothing sent to `/v2/seal/status` changes. The known usage sets only the nested request, `enable` and `revokeReason`, and none of those is touched.

One subtle point: because the wrappers now go through the public string accessors, a subclass that overrides `getTypeValue` or `setTypeValue` would see enum calls routed through its override. That is arguably the intended single path, and I know of no such subclass, though this should still be checked. The field stays `protected` and keeps its name, so subclasses that read it directly still compile.

A test should pin down the round trip. Setting a constant through `setType` must give its name from `getTypeValue`. Setting that name through `setTypeValue` must give the constant back from `getType`. Null must survive both directions. An unknown string must still make `getType` throw while `getTypeValue` returns it unchanged.

@@ -27,7 +27,8 @@
     protected String method;
 
     /**
-     * 印章类型
+     * 印章类型，以 SealType 名称的字符串形式保存；getTypeValue/setTypeValue 直接读写，
+     * 已弃用的 getType/setType 只负责与 SealType 之间的转换
      */
     protected String type;
 
@@ -88,16 +89,25 @@
         this.method = method;
     }
 
+    /**
+     * @deprecated use {@link #getTypeValue()}, which returns the stored string as is. This
+     * method returns null for an unset type and otherwise resolves the stored string by
+     * {@link SealType} name, throwing IllegalArgumentException for a value that names no
+     * constant.
+     */
     @Deprecated
     public SealType getType() {
-        // Returns null for an unset type; otherwise it resolves the stored string by SealType
-        // name.
-        return type == null ? null : SealType.valueOf(type);
+        String value = getTypeValue();
+        return value == null ? null : SealType.valueOf(value);
     }
 
+    /**
+     * @deprecated use {@link #setTypeValue(String)} with the {@link SealType} name. This method
+     * stores {@code type.name()}, or null for a null type.
+     */
     @Deprecated
     public void setType(SealType type) {
-        this.type = type == null ? null : type.name();
+        setTypeValue(type == null ? null : type.name());
     }
 
     public String getTypeValue() {
